MessageDialog closes itself after a button click only when it is built through the (context, boolean, String) constructor with the cancel button shown. Every other dialog stays open until a listener dismisses it, and where closing is on, it applies to both buttons alike. Callers should be able to choose, for any message dialog and separately for OK and cancel, whether a click closes it once the listeners have run. A listener should also be able to keep the dialog open for the click it is handling. Dialogs that do not ask for anything must behave as they do today.

The closing behaviour hangs on one private boolean, cancelable. The last step of onClick tests it and calls dismiss when it is true. The comment on the field says that only the (context, boolean, String) constructor sets it, and there it receives isShowCancel. So the question of whether a click closes the dialog is really answered by another one: whether that particular constructor was asked to show a cancel button.

That coupling causes two gaps. A dialog made by any other constructor has the field at false, and no setter in the class changes it, so its listeners have to dismiss the dialog themselves. And a dialog that does close itself does so for both buttons, because the test at the end of onClick does not look at which view was clicked. A caller who wants cancel to close and OK to stay open while something is checked cannot say so.

Callers are likely to feel this. OrderDetailActivity builds its dialog from a context and a title and then passes a CancelDialogClickListener to setCancelButton. I have not checked that class, but its name suggests it probably exists mostly to dismiss the dialog. A way to request closing on the dialog itself would make that kind of listener optional for new code, without forcing existing screens to change.

I split the single field into two, dismissOnOk and dismissOnCancel, and give each a public setter, with a third setter that sets both for the common case. The constructor that used to assign cancelable assigns isShowCancel to both, and the other constructors leave both at the Java default of false. The name cancelable also goes away, which I like, because Dialog has its own notion of being cancelable that concerns the back key and outside taps. What these fields decide is only what follows a button click, and the comment on the setters says so.

The obvious smaller alternative is one setter for the existing field. It would open the feature to all constructors but would keep OK and cancel tied together, and OK is exactly the button where a caller may want to hold the dialog open. Another option is more constructor parameters, but the class already tells its constructors apart by short argument lists, and one more boolean would make them harder to read. Setters also match how callers already attach texts and listeners after construction.

Take a dialog built with a context and the title "Call us". Today cancelable is false, so a click on OK runs the listeners and the dialog stays up; the same holds for cancel. Under the new code nothing changes until the caller speaks up. If it calls setDismissOnOk(true), then dismissOnOk is true and dismissOnCancel is still false, so OK closes the dialog after its listeners while cancel leaves it open.

Now take the (context, boolean, String) constructor with true and "Sign out?". Today cancelable is true and either button closes the dialog. With the new code both fields start at true, so either button still closes it. After setDismissOnOk(false), cancel still closes and OK does not. With false instead of true as the boolean, both fields start at false, which is what the single field gives today, and the caller can now turn closing on for the OK button that remains.

The moment at which the value is read matters. I keep the check where it stands, after the listeners, and read the field there instead of copying it beforehand. That lets a listener that finds a problem with the input call setDismissOnOk(false) and hold the dialog open for the click in progress. The setting then lasts until it is changed again, so the listener has to turn it back on when it is satisfied; the comment spells that out. A listener that already dismisses the dialog itself is also fine, since dismissing a Dialog that is no longer showing does nothing.

One smaller case is a click from some other view. onClick is public, so a caller could register the dialog as the listener of a view in its own custom layout, and today such a click closes the dialog whenever cancelable is true. To keep that, a small private helper picks the value by view id and, for an unknown id, asks that both settings be on. With untouched settings the two are always equal, so the result matches the old field. The class comment and the field comment both describe the old rule, so they have to be rewritten along with the code.

A test should pin the defaults first: a title-only dialog stays showing after either click, and the three-argument form with true closes on either. Then it should check each setter alone, so that turning on closing for OK does not affect cancel and the reverse. Finally, a listener that calls setDismissOnOk(false) during its own click should leave the dialog showing, and the dialog should still be showing at the moment the listener runs, which fixes the order.

@@ -4,8 +4,9 @@
  * they show: the title-only form reveals a phone line, the four-argument form wires a radio group
  * and a description field, and the boolean forms toggle the cancel button. Callers attach behavior
  * afterward with setOkButton and setCancelButton, and onClick dispatches by view id to those
- * listeners. The dialog closes itself after a click only when cancelable is true, which only the
- * (context, boolean, String) constructor sets.
+ * listeners. Whether the dialog closes itself after a click is kept per button: the
+ * (context, boolean, String) constructor turns it on together with the cancel button, the other
+ * constructors leave it off, and the setDismissOn methods change it afterward.
  */
 package com.norlerel.customer.view;
 
@@ -23,10 +24,15 @@
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Set only by the (context, boolean, String) constructor; elsewhere it stays false, so button
-	 * clicks leave the dialog open and the listeners must dismiss it.
-	 */
-	private boolean cancelable;
+	 * Whether a click on OK closes the dialog once the listeners have run. Only the
+	 * (context, boolean, String) constructor may start it as true; while it is false, the
+	 * listeners must dismiss the dialog.
+	 */
+	private boolean dismissOnOk;
+	/**
+	 * Same as dismissOnOk, for a click on the cancel button.
+	 */
+	private boolean dismissOnCancel;
 	private TextView cancelButton;
 	private TextView okButton;
 	private TextView titleText;
@@ -121,7 +127,8 @@
 	public MessageDialog(Context context, boolean isShowCancel, String text) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog);
-		this.cancelable = isShowCancel;
+		this.dismissOnOk = isShowCancel;
+		this.dismissOnCancel = isShowCancel;
 		okButton = (TextView) findViewById(R.id.dialog_ok);
 		container = (LinearLayout) findViewById(R.id.dialog_container);
 		container.setVisibility(View.GONE);
@@ -194,6 +201,30 @@
 	public void setOkButton(int textRes, View.OnClickListener listener) {
 		okButton.setText(this.getContext().getString(textRes));
 		confirmListener = listener;
+	}
+
+	/**
+	 * Chooses whether a click on OK closes the dialog. The value is read after the listeners have
+	 * run, so a listener can pass false to keep the dialog open for the current click; it then
+	 * stays false until it is set again. The back key and outside taps are not affected.
+	 */
+	public void setDismissOnOk(boolean dismiss) {
+		this.dismissOnOk = dismiss;
+	}
+
+	/**
+	 * Same as setDismissOnOk, for the cancel button.
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		this.dismissOnCancel = dismiss;
+	}
+
+	/**
+	 * Sets the same choice for both buttons.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		setDismissOnOk(dismiss);
+		setDismissOnCancel(dismiss);
 	}
 
 	public void setCancelButtonRes(int textRes, View.OnClickListener listener) {
@@ -225,9 +256,23 @@
 				}
 				break;
 		}
-		// Runs for either button, after the listeners.
-		if (cancelable) {
+		// Checked after the listeners, so that they can still change the setting.
+		if (shouldDismissAfter(view.getId())) {
 			this.dismiss();
+		}
+	}
+
+	/**
+	 * A view other than the two buttons closes the dialog only when both buttons do.
+	 */
+	private boolean shouldDismissAfter(int viewId) {
+		switch (viewId) {
+			case R.id.dialog_cancle:
+				return dismissOnCancel;
+			case R.id.dialog_ok:
+				return dismissOnOk;
+			default:
+				return dismissOnCancel && dismissOnOk;
 		}
 	}
 
